The coordinate helpers can give a bearing between two points but never a distance. The only way to compare points is a fixed 1e-5 degree box. That is about 1.1 m north–south and noticeably less east–west away from the equator, and a caller cannot choose the tolerance. Code that needs to know how far apart two points are, or whether two positions or paths agree within some number of metres, has to work it out elsewhere. The helpers should measure distance and path length in metres, and should compare points and paths within a tolerance the caller gives in metres. The existing degree-based checks must keep working exactly as they do now.

Today this class handles coordinates in several ways. It formats and parses "lng,lat" text and checks a point for validity. It computes a compass bearing with `calculateBearing`, and `calculateAngle` simply forwards to it. It compares points with `isSamePoint` and paths with `isSamePath`. The comparison is the weak spot. `isSamePoint` says yes when both the latitude and the longitude differ by strictly less than 1e-5 degrees. Its own comment admits this is about 1.1 m of latitude and less of longitude away from the equator. The box is therefore not square on the ground, and the caller cannot choose its size. `isSamePath` inherits the same fixed box for every pair of points.

Nothing in the class can say how far apart two points are. Bearings are in use already: the route controller sets a record's bearing from the first two route points, and the order reporter passes `calculateAngle` into a shortest-distance search. Distance is the natural companion of bearing, and it is missing. Anyone who wants "within 5 m" or "how long is this stretch of track" has to bring their own maths.

I will add a great-circle distance in metres next to the bearing, and a path length that sums the legs of a list of points. I will also add overloads of `isSamePoint` and `isSamePath` that take a tolerance in metres. The existing two-argument methods stay untouched, so every current caller gets exactly what it gets today. The class header mentions coordinate checks and bearings, so I will extend it to name distances as well, keeping it accurate.

I considered changing `isSamePoint` itself to measure metres. I rejected that because it would quietly change answers for current callers. It would also need a default tolerance that matches none of today's behaviour, since today's box differs by direction. Another option was a degree tolerance parameter, but that keeps the direction-dependent shape. The caller would still have to convert metres to degrees, and the conversion depends on latitude. A tolerance in metres, checked against a real distance, is the same in every direction. It is what the caller actually means.

For the distance I will use the haversine formula on a sphere with a mean earth radius of 6371000 m. It lives in a private constant beside `CIPHER_SEED`. The formula follows the shape of `calculateBearing`: convert both latitudes to radians, take the longitude difference in radians, then combine sines and cosines. Haversine stays well conditioned for the very short distances this SDK mostly deals with, a metre or a few, where the plain spherical law of cosines loses precision. Floating-point rounding can push the intermediate value very slightly above 1 for nearly antipodal points, where `Math.asin` would return NaN. I will clamp it with `Math.min(1.0, ...)` and note why in a comment. The result is a double, because this is a measurement and not an angle handed to map drawing code as `calculateBearing`'s float is.

Null handling follows the neighbours. `calculateBearing` dereferences its arguments without a check, so `calculateDistance` does the same and throws on a null point. The comparison overloads follow the existing `isSamePoint` and `isSamePath`: if either side is null, the answer is `a == b`. Two nulls are the same, and a null against a point is not. The path overload also keeps the existing rules that lists of different sizes differ and that points are compared in order, so a reversed path is not the same path.

For the metre tolerance I will use `<=` rather than the strict `<` of the degree check. With `<=`, a tolerance of 0 means identical coordinates, which is the only sensible reading of zero metres. With a strict check, a tolerance of 0 could never match anything. A negative tolerance then matches nothing, and a NaN tolerance also matches nothing because every comparison with NaN is false. Both outcomes are harmless and need no special case.

The path length returns 0 for a null list and for a list with fewer than two points, because the loop over consecutive pairs never runs. A null element inside the list throws, just as the distance does. The lists this SDK builds for tracks probably come from parsing and validation and hold no nulls. In any case, adding silent skipping here would hide bad data rather than measure it.

Here is a concrete case at Beijing latitude. Take (39.9, 116.4) and (39.9, 116.40002). Today `isSamePoint` returns false, because the longitude difference of 2e-5 is not below 1e-5. The new distance works out from 2e-5 degrees, or about 3.49e-7 rad, times the cosine of 39.9°, about 0.767, times 6371000. That comes to roughly 1.71 m, so `isSamePoint(a, b, 2.0)` returns true. Now take (39.9, 116.4) and (39.900009, 116.4). The old check says true, because 9e-6 is below 1e-5. The distance is about 1.0 m, so the new overload returns true at 2 m and false at 0.5 m. These two cases show the fixed box rejecting a pair about 1.71 m apart east–west and accepting a pair about 1.0 m apart north–south. That asymmetry is the reason for the change.

For the path length, take three points, each 0.00001 degrees of latitude north of the last. There are two legs of about 1.11 m each, so the result is about 2.22 m. A single point gives 0, and so does null.

Nothing else in the class needs to change. The formatting, parsing, payload and upload helpers do not compare or measure points. No stored format, request field or protocol text is affected, because the new methods only compute values for callers that choose to use them. No new import is needed either: `Math` and `List` are already at hand, and `LatLng` is imported.

A test should pin down several things. The distance between identical points is exactly 0, and it is symmetric in its arguments. One degree of latitude along a meridian comes to about 111195 m with this radius. One degree of longitude at 60° latitude comes to about half that. Nearly antipodal points give a finite result close to half the circumference and not NaN. The tests should also cover the comparison overloads. Zero tolerance matches identical points. The two Beijing examples above flip as described. A null against a point is false, and null against null is true. A path in reverse order or with a different length is not the same, even when every point lies within tolerance of some point in the other path. Finally, the tests should assert that the two-argument `isSamePoint` and `isSamePath` still give their old answers for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the SDK: formatting of text and numbers, id generation, coordinate
- * checks and bearings, parsing of push payloads into TrackUpdate, StatusParcel and RouteResult,
+ * checks, bearings and distances in metres, parsing of push payloads into TrackUpdate, StatusParcel and RouteResult,
  * JSON text for uploads, AES encryption and gzip of bodies, the log directory, stored log settings
  * and a trace query through TraceQueryTask. Coordinates travel as "lng,lat" text with six
  * decimals, with ";" between points, so formatLatLngs and parseLatLngs round-trip up to that
@@ -34,6 +34,9 @@
 public final class CommonUtils {
     /** Request bodies marked cipher=1 are AES/ECB/PKCS5 with the first 16 bytes of MD5("amap_sctx_cipher"). */
     private static final String CIPHER_SEED = "amap_sctx_cipher";
+
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * A new formatter on each call, so concurrent callers share no SimpleDateFormat state; the
@@ -205,8 +208,21 @@
             // Two nulls count as the same; one null against a point does not.
             return a == b;
         }
-        // 1e-5 degrees is about 1.1 m of latitude and less of longitude away from the equator.
+        // 1e-5 degrees is about 1.1 m of latitude and less of longitude away from the equator; the
+        // overload below takes a tolerance in metres that is the same in every direction.
         return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    /**
+     * Same point within toleranceMetres of great-circle distance. A tolerance of 0 matches only
+     * identical coordinates; a negative or NaN tolerance matches nothing.
+     */
+    public static boolean isSamePoint(LatLng a, LatLng b, double toleranceMetres) {
+        if (a == null || b == null) {
+            // As in isSamePoint: two nulls count as the same, one null against a point does not.
+            return a == b;
+        }
+        return calculateDistance(a, b) <= toleranceMetres;
     }
 
     public static boolean isSamePath(List<LatLng> a, List<LatLng> b) {
@@ -219,6 +235,22 @@
         // Points are compared in order, so the same path reversed is not the same.
         for (int i = 0; i < a.size(); i++) {
             if (!isSamePoint(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same path point by point, each pair within toleranceMetres; order matters as in isSamePath. */
+    public static boolean isSamePath(List<LatLng> a, List<LatLng> b, double toleranceMetres) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSamePoint(a.get(i), b.get(i), toleranceMetres)) {
                 return false;
             }
         }
@@ -237,8 +269,33 @@
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
+    /** Great-circle distance from a to b in metres, by the haversine formula on a sphere. */
+    public static double calculateDistance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static float calculateAngle(LatLng a, LatLng b) {
         return calculateBearing(a, b);
+    }
+
+    /** Length of the path in metres, the sum of its legs; 0 for null or fewer than two points. */
+    public static double calculatePathLength(List<LatLng> points) {
+        double length = 0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            length += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
     /** "lng,lat;lng,lat" into points; invalid pairs are skipped. */
